The five extradata slots on the secpay loan-apply payload can only be read or written through five separately named getters and setters. The class comment itself says that code walking all five must call each one by name. Copying a numbered list into the slots therefore means five hand-written calls, where one mistyped digit silently overwrites a neighbouring slot. Callers should be able to read and write a slot by its number, 1 to 5, and a number outside that range must be refused with an exception. Existing getters, setters and JSON keys must stay unchanged.

The payload carries five numbered strings, extradata1 to extradata5, and the number exists only as part of a Java name or a JSON key. The getter comment says so outright: there is no indexed accessor, and code that walks all five must call each getter by name. The setters have the same shape. Nothing in the class computes a wrong value, so this is a gap in what it offers and not a miscalculation, but it pushes an error-prone mapping onto every caller that holds the extra values in a list.

The mistake this invites is quiet. Suppose a caller has "a" for slot 1 and "b" for slot 2 and, through a copied line, calls setExtradata1 twice. The field holds "b", extradata2 stays null, and no exception appears, because setters overwrite without condition. With access by number, a loop over slots 1 and 2 calls putExtradataAt(1, "a") and putExtradataAt(2, "b"), after which getExtradata1 returns "a" and extradataAt(2) returns "b". Today neither of those two numbered calls can be written at all.

I keep the five fields and put a switch over them. Replacing them with an array or a list would make the numbered access shorter, but each field carries its own annotation that fixes a JSON key, such as extradata1, and a single collection would put those keys at risk. Reflection on a name built from the number would also work, yet it turns a simple assignment into something that can fail at run time and that a rename breaks without a compile error. A switch with five plain cases is longer but easy to check by eye.

The naming deserves some care. The obvious choice would be a get and set pair taking a number, but bean introspection in the standard library treats a getter with a single int parameter as an indexed property, so tools built on it would begin to see an extra property called extradata. The JSON library probably ignores such methods because of their parameter counts, but I would rather not depend on that. Calling them extradataAt and putExtradataAt keeps them outside the get and set convention, so the set of mapped properties is not in question.

Numbering starts at 1, because the digit in each field name is already the number people use. Starting at 0 would make slot 1 mean extradata2, which is exactly the kind of slip this is meant to remove. I state the rule in the field comment as well, next to the names it refers to, so that someone coming from an ordinary zero-based loop sees it before writing the call.

A number outside 1 to 5 has to fail loudly. Returning null for slot 6 would look the same as an unset slot, and ignoring a write to slot 0 would lose the value without a trace. Both methods therefore throw IllegalArgumentException and include the number they were given. For example, putExtradataAt(0, "a") throws with the text "extradata slot must be 1 to 5: 0" and assigns nothing, since the throw sits in the default branch. The value itself gets no such treatment: null still clears a slot and an empty string is still kept, as with the named setters.

Some comments have to move along with the behaviour. The claim that there is no indexed accessor becomes false, and so does the instruction to call each getter by name. The opening description of the class says callers go through the setters and getters and that nothing else touches the fields, so it needs to mention access by number too. Its statement that no value is checked still holds, because only the slot number is checked and never the string.

A test should write five different strings by number and read each back through its named getter, then do the reverse, since distinct values are what expose a swapped case. It should confirm that an unset slot reads as null, that 0 and 6 are refused for both reading and writing, and that a refused write leaves all five slots as they were. It is also worth serializing a filled instance and checking that the only extradata keys are the five numbered ones, which would settle my assumption about the JSON library.

@@ -2,8 +2,9 @@
  * Holds the values of one loan-apply payload as plain String properties. Each property is mapped
  * by a @JSONField annotation to a JSON key spelled the same as the field, so a JSON library can
  * turn an instance into that object or back. Callers fill it through the setters and read it
- * through the getters. Nothing else touches the fields, no value is checked, converted or
- * defaulted, and the order of calls does not matter. Unlike the other request types in this
+ * through the getters; the five extradata slots can also be read and written by number. Nothing
+ * else touches the fields, no value is checked, converted or defaulted, and the order of calls
+ * does not matter. Unlike the other request types in this
  * package, it has no supertype and carries no response class, HTTP method or encryption flag of
  * its own.
  */
@@ -106,7 +107,8 @@
     /**
      * The five numbered extradata fields are independent slots with identical handling. Nothing
      * ties one to another or requires them to be filled in order, and an unset slot simply stays
-     * null.
+     * null. The digit in each name is the slot number, starting at 1, that extradataAt and
+     * putExtradataAt take.
      */
     @JSONField(name = "extradata1")
     private String extradata1;
@@ -321,9 +323,27 @@
     }
 
     /**
-     * The extradata getters expose each slot separately and there is no indexed accessor. Code
-     * that walks all five must call each getter by name.
-     */
+     * The extradata getters expose each slot separately. Code that walks the slots can call this
+     * method with the slot number, 1 to 5, instead; an unset slot gives null and any other number
+     * is rejected. The name has no get prefix, so bean mapping does not take it for a property.
+     */
+    public String extradataAt(int slot) {
+        switch (slot) {
+            case 1:
+                return extradata1;
+            case 2:
+                return extradata2;
+            case 3:
+                return extradata3;
+            case 4:
+                return extradata4;
+            case 5:
+                return extradata5;
+            default:
+                throw new IllegalArgumentException("extradata slot must be 1 to 5: " + slot);
+        }
+    }
+
     public String getExtradata1() {
         return extradata1;
     }
@@ -609,8 +629,31 @@
 
     /**
      * Each extradata slot has its own setter; writing extradata1 leaves extradata2 through
-     * extradata5 untouched.
-     */
+     * extradata5 untouched. This method picks the slot by number, 1 to 5, under the same rule, and
+     * rejects any other number without storing anything.
+     */
+    public void putExtradataAt(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.extradata1 = value;
+                break;
+            case 2:
+                this.extradata2 = value;
+                break;
+            case 3:
+                this.extradata3 = value;
+                break;
+            case 4:
+                this.extradata4 = value;
+                break;
+            case 5:
+                this.extradata5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("extradata slot must be 1 to 5: " + slot);
+        }
+    }
+
     public void setExtradata1(String extradata1) {
         this.extradata1 = extradata1;
     }
